Once a config subset has been inserted, later changes to it never reach the database. The application dates can be replaced and configs can be added, but asking the subset to update itself silently does nothing, so the tables keep describing the old subset. Updating a stored subset should save its current application dates and store and link configs added since. It should not link configs that were only derived while building a device package, and a failed save must not pass silently. Subsets never stored stay untouched. Existing links, operator, saved and queued dates stay as they are.

The gap is plain: `update()` has an empty body. The subset exposes `setApplicationDate`, `addConfig` and `setConfigs`, all of which work just as well after `insert` as before it, yet nothing carries their effect into the tables. A caller that changes the date and calls `update()` gets a normal return and a row that still holds the old date. Silence is the worst part, because the object in memory and the stored subset disagree and nobody is told.

Take subset 42, inserted with an application date of 1000 ms and one config A. The caller then sets the date to 2000 ms, adds config B and calls `update()`. Under the present lines nothing runs: the stored date stays at 1000 and there is no association between 42 and B. Under the new lines `DATE_CONFIG_APPLIED` becomes 2000, `DATE_TZ_SERVER_APPLIED` takes the current value of the second date, B gets its own row if it is not preparable, and the pair 42 and B is written. A is not touched again.

The knowledge of how to store a config already exists, inside the loop of `insert`: set the server on an on-the-fly config, insert it, tolerate ORA-00001, then write the association and tolerate ORA-00001 again. I don't want a second copy of that in the update path, since the two would drift. I move the loop into `storeConfigs`, which takes the transaction and the list, and the tolerance check into `rethrowUnlessDuplicate`. `insert` passes its whole list as it does today, in the same order and with the same errors rethrown.

The simplest update would call `storeConfigs` on the full list and rely on ORA-00001 to discard what is already there. I decide against that. It would run `insert` on every on-the-fly config again, and if that method draws a fresh id each time, an update would create a second row and a second link for a config that never changed. So the subset remembers, in `m_linkedConfigs`, the configs whose links it has committed, and update leaves those alone. They are recorded only after the commit, so a rolled back attempt is retried in full.

Derived configs need more care. `getPkgExchangedObject` appends the prepared configs found in composites to `m_configurations`, so after packaging a subset holding composite X the list reads X, p1, p2. If B is then added it reads X, p1, p2, B. Linking everything unlinked would store p1 and p2 as if somebody had chosen them, and a subset loaded from those rows would expand X on top of them and probably send them twice. With the new lines only B is written, because p1 and p2 are recognised through `m_configurationslink`.

I recognise them by instance, not by `equals`. A subset may hold p1 in its own right next to a composite that also contains an equal p1, and an equality test would drop both. It is even possible that the server hands out the same object for both, so a bare instance test would not be enough either. For each derived entry I drop exactly one occurrence, searching from the end because derived configs are appended. A list of X, p1, p1 with one derived p1 therefore keeps X and the first p1.

The other option would be to stop mixing derived configs into `m_configurations` at all. That is tempting, but `getConfigs` returns that list, and the service passes it on when it updates download statuses, so derived configs most likely need to be there after packaging. Taking them out would alter what that caller receives. Filtering at the moment of saving leaves the list as callers know it.

Error handling is constrained by the signature. `update()` declares no checked exception, and widening it could break the interface it fulfils as well as its callers. The database work therefore sits in a private `writeChanges`, which logs, rolls back, rethrows and closes in the same way as `insert`, and `update()` turns the `SQLException` into an `IllegalStateException` with the cause attached. Swallowing it after logging would recreate the silence I am trying to remove.

A subset that was never stored has no row to change. For it `update()` keeps returning without effect, as today. I don't turn that case into an insert, because insertion takes and locks a new id and callers should ask for it explicitly. A null check on the id is not sufficient to detect the case, though: `insert` assigns `m_dbUniqueId` before the transaction opens, so a failed insert leaves an id with no row behind it. A separate `m_isStored` flag goes false when the id is taken and true only after the commit.

`setDbUniqueId` is the other way a subset gets an identity, and the service calls it with an existing subset id right after constructing a subset, so I treat it as naming a stored row. If the id differs from the current one, the remembered links are forgotten, since they belong to another subset. In the example, moving the object from 42 to 43 means A and B are both linked to 43 on the next update. Setting 42 again changes nothing.

For such a loaded subset the object doesn't know which configs are already linked, so the first update offers all of its own configs and depends on the duplicate tolerance, exactly as `insert` already does for configs that exist. That holds if `OnTheFlyConfig.insert` keeps the id of a config that has one, which still has to be checked. After that first update the links are remembered.

The operator is deliberately left out of the statement. The service rebuilds a stored subset from two dates only, so its operator in memory is probably null, and writing it back would wipe the stored one. The saved and queued dates stay out as well, since neither is something the caller edits through this object. Links to configs that have left the list also remain, and so do the contents of configs already linked; I say both in the comment on `update()`, because a caller of `setConfigs` could otherwise expect a full replacement.

Both new fields are ordinary serialized state, because a subset may travel between insertion and update and should keep what it knows. The configs in `m_linkedConfigs` are the same objects as in `m_configurations`, so instance comparison still works after they are read back together. The class has a fixed `serialVersionUID`, so extra fields don't break reading older data; `m_linkedConfigs` would simply be null there, and the code accepts null. The server is still required: like `insert`, a real update needs `setServer` first.

Tests should pin the date change and the single new link for the 42 example, and that a second `update()` stores no config again. They should cover packaging a composite before the update, with and without the same prepared config held directly, and check which links are written. A failing statement should leave neither the new date nor the new link and should surface as an `IllegalStateException`, and the same call afterwards should retry B. An update before any insert, and one after a failed insert, should touch no table. One check that `createUpdate` accepts two columns to set is also worthwhile, since the new statement depends on it.

@@ -1,10 +1,11 @@
 /*
  * Groups configurations under an application date, an optional operator and a database id. It
  * stores them in the subset tables, records which devices the subset is queued for, and builds the
- * ConfigObject sent to a device. setServer must run first, because insert, updateOnQueue,
+ * ConfigObject sent to a device. setServer must run first, because insert, update, updateOnQueue,
  * convertSimpleConfigsIntoPreparedConfigs and getPkgExchangedObject all use the server, connection
- * and query builder it sets. insert assigns the id that updateOnQueue and getPkgExchangedObject
- * then write as the subset key. toServerTime and the device-time conversion in
+ * and query builder it sets. insert assigns the id that update, updateOnQueue and
+ * getPkgExchangedObject then write as the subset key. update saves the application dates and the
+ * configs added since the subset was stored. toServerTime and the device-time conversion in
  * getPkgExchangedObject share m_configurations, which getPkgExchangedObject also extends with the
  * prepared configs found inside composite configs.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Prepared configs pulled out of composite configs by the last getPkgExchangedObject call.
 	 * They are kept so the next call can take them back out of m_configurations before expanding
-	 * again, instead of appending them a second time.
+	 * again, instead of appending them a second time. update also uses them, to avoid linking
+	 * configs to the subset that nobody put into it.
 	 */
 	private List<ISimpleConfig> m_configurationslink;
 	private Date m_applicationDate;
@@ -51,6 +53,17 @@
 	 * every row this class writes.
 	 */
 	private Integer m_dbUniqueId;
+	/**
+	 * True once the subset row is known to exist: after insert has committed, or when
+	 * setDbUniqueId names an existing subset. The id alone does not tell, because a failed insert
+	 * leaves it set.
+	 */
+	private boolean m_isStored;
+	/**
+	 * Configs whose link to m_dbUniqueId this object has committed. They are compared by instance.
+	 * Null until the first links are committed.
+	 */
+	private List<ISimpleConfig> m_linkedConfigs;
 	
 	// transient attributes
 	private transient RemoteConfigService m_server;
@@ -87,7 +100,8 @@
 	}
 		
 	public void addConfig(ISimpleConfig config) {
-		// Appends to the live list, which may be a list handed over through setConfigs.
+		// Appends to the live list, which may be a list handed over through setConfigs. On a
+		// subset that is already stored, the config reaches the database with the next update.
 		m_configurations.add(config); 
 	}
     // public methods ------------------------------------------------------------------------------------------------
@@ -104,6 +118,9 @@
 			// The id is fetched and locked before the transaction opens. The finally block unlocks
 			// it on every path, whether the insert commits or fails.
 			m_dbUniqueId = m_server.getConfigSubsetUniqueIdAndLock();
+			// The new id has neither a row nor links until the commit below.
+			m_isStored = false;
+			m_linkedConfigs = null;
 			transact = m_dbConnection.getTransaction();
 			transact.initTransaction();
 			m_server.debug("[configSubset] Start Insert " + m_dbUniqueId, Log.DEBUG, this);
@@ -127,50 +144,12 @@
             transact.doUpdate(strInsertSubset);
 			
 			// create Configs
-			Iterator<ISimpleConfig> iter = m_configurations.iterator();
-			while (iter.hasNext()) {
-				ISimpleConfig config = iter.next();
-				
-				// configs that are not preparable are inserted here
-				if (!config.getParamType().isPreparable()) {
-					// Non-preparable configs are cast to OnTheFlyConfig and get their own row
-					// here. Preparable configs only get the association row below.
-					OnTheFlyConfig otfConfig = (OnTheFlyConfig)config;
-					otfConfig.setServer(m_server);
-					// An ORA-00001 unique-constraint error is swallowed, so a config already
-					// stored does not abort the subset insert. Any other SQLException is rethrown
-					// and rolls everything back.
-					try {
-						otfConfig.insert();
-					}
-					catch (SQLException e) {
-						// ignore unique constraint violations
-						if (!e.getMessage().contains("ORA-00001")) {
-							throw e;
-						}
-					}
-				}
-					
-                // Links the subset to the config by its database id; for non-preparable configs
-                // that id comes from the insert just above.
-                String strInsertConfig = m_qBuild.createInsert("PKF_RCS_SUBSET_CONFIG_ASSOC", new Object[] {
-               			RemoteConfigRepository.PKF_RCS_SUBSET_CONFIG_ASSOC.CONFIG_SUBSET_ID,
-               			RemoteConfigRepository.PKF_RCS_SUBSET_CONFIG_ASSOC.CONFIG_ID }, new Object[] {
-            			getDbUniqueId(),
-                        config.getDbUniqueId() });
-				try {
-                    transact.doUpdate(strInsertConfig);
-				}
-				catch (SQLException e) {
-					// ignore unique constraint violations
-					if (!e.getMessage().contains("ORA-00001")) {
-						throw e;
-					}
-				}
-			}
+			storeConfigs(transact, m_configurations);
 			// Committed only after the subset row and every association row succeed, so a failure
 			// leaves no partial subset.
 			transact.commit();
+			m_isStored = true;
+			rememberLinked(m_configurations);
 		}
 		catch (SQLException e) {
 			m_server.logEvent(e);
@@ -233,7 +212,156 @@
 		}		
 	}
 	
+	/**
+	 * Saves the current application dates of a stored subset, and stores and links the configs
+	 * added to it since. Does nothing when the subset has never been stored.
+	 * Configs already linked are not rewritten, and configs that have left the subset stay linked.
+	 * The operator is not written either, because a subset rebuilt from the database may not
+	 * carry it.
+	 * @throws IllegalStateException if the database refuses the changes; none of them is then
+	 * committed by this subset's transaction
+	 */
 	public void update() {
+		if (!m_isStored) {
+			return;
+		}
+		try {
+			writeChanges();
+		}
+		catch (SQLException e) {
+			// already logged and rolled back by writeChanges
+			throw new IllegalStateException("Config subset " + m_dbUniqueId + " could not be updated", e);
+		}
+	}
+
+	/**
+	 * Writes the dates and the missing links in one transaction.
+	 */
+	private void writeChanges() throws SQLException {
+		Transaction transact = null;
+		try {
+			m_server.debug("[configSubset] Start Update " + m_dbUniqueId, Log.DEBUG, this);
+			List<ISimpleConfig> newConfigs = getConfigsToLink();
+			String strUpdateSubset = m_qBuild.createUpdate("PKF_RCS_CONFIG_SUBSETS", new Object[] {
+						RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.DATE_CONFIG_APPLIED,
+						RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.DATE_TZ_SERVER_APPLIED }, new Object[] {
+						new java.sql.Timestamp(getApplicationDate().getTime()),
+						new java.sql.Timestamp(getApplicationDateTzServer().getTime()) }, new Object[] {
+						RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.CONFIG_SUBSET_ID }, new Object[] {
+						getDbUniqueId() });
+
+			transact = m_dbConnection.getTransaction();
+			transact.initTransaction();
+			transact.doUpdate(strUpdateSubset);
+			storeConfigs(transact, newConfigs);
+			transact.commit();
+			// Only remembered once committed, so a failed update is retried in full.
+			rememberLinked(newConfigs);
+		}
+		catch (SQLException e) {
+			m_server.logEvent(e);
+			if (transact != null) 
+				transact.rollback();
+			throw e;
+		}
+		finally {
+			if (transact != null) 
+				transact.close();
+			m_server.debug("[configSubset] End Update " + m_dbUniqueId, Log.DEBUG, this);
+		}
+	}
+
+	/**
+	 * Stores the given configs where needed and links each of them to this subset. The caller
+	 * owns the transaction and commits it.
+	 */
+	private void storeConfigs(Transaction transact, List<ISimpleConfig> configs) throws SQLException {
+		Iterator<ISimpleConfig> iter = configs.iterator();
+		while (iter.hasNext()) {
+			ISimpleConfig config = iter.next();
+
+			// Non-preparable configs are cast to OnTheFlyConfig and get their own row here.
+			// Preparable configs only get the association row below.
+			if (!config.getParamType().isPreparable()) {
+				OnTheFlyConfig otfConfig = (OnTheFlyConfig)config;
+				otfConfig.setServer(m_server);
+				try {
+					otfConfig.insert();
+				}
+				catch (SQLException e) {
+					rethrowUnlessDuplicate(e);
+				}
+			}
+
+			// Links the subset to the config by its database id; for non-preparable configs
+			// that id comes from the insert just above.
+			String strInsertConfig = m_qBuild.createInsert("PKF_RCS_SUBSET_CONFIG_ASSOC", new Object[] {
+						RemoteConfigRepository.PKF_RCS_SUBSET_CONFIG_ASSOC.CONFIG_SUBSET_ID,
+						RemoteConfigRepository.PKF_RCS_SUBSET_CONFIG_ASSOC.CONFIG_ID }, new Object[] {
+						getDbUniqueId(),
+						config.getDbUniqueId() });
+			try {
+				transact.doUpdate(strInsertConfig);
+			}
+			catch (SQLException e) {
+				rethrowUnlessDuplicate(e);
+			}
+		}
+	}
+
+	/**
+	 * Ignores unique constraint violations, so a config or link already stored does not abort the
+	 * whole write. Any other error is rethrown.
+	 */
+	private void rethrowUnlessDuplicate(SQLException e) throws SQLException {
+		if (!e.getMessage().contains("ORA-00001")) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the configs that were put into this subset and are not known to be linked to it yet,
+	 * in list order.
+	 */
+	private List<ISimpleConfig> getConfigsToLink() {
+		List<ISimpleConfig> ownConfigs = new ArrayList<ISimpleConfig>(m_configurations);
+		if (m_configurationslink != null) {
+			// One occurrence is dropped per derived config, searching from the end where they are
+			// appended. A config that is also held directly by the subset is therefore kept.
+			for (ISimpleConfig derivedConfig : m_configurationslink) {
+				for (int i = ownConfigs.size() - 1; i >= 0; i--) {
+					if (ownConfigs.get(i) == derivedConfig) {
+						ownConfigs.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		List<ISimpleConfig> configsToLink = new ArrayList<ISimpleConfig>();
+		for (ISimpleConfig config : ownConfigs) {
+			if (!isLinked(config)) {
+				configsToLink.add(config);
+			}
+		}
+		return configsToLink;
+	}
+
+	private boolean isLinked(ISimpleConfig config) {
+		if (m_linkedConfigs != null) {
+			for (ISimpleConfig linkedConfig : m_linkedConfigs) {
+				if (linkedConfig == config) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void rememberLinked(List<ISimpleConfig> configs) {
+		if (m_linkedConfigs == null) {
+			m_linkedConfigs = new ArrayList<ISimpleConfig>();
+		}
+		m_linkedConfigs.addAll(configs);
 	}
 
 	public void setServer(RemoteConfigService server) {
@@ -266,6 +394,9 @@
 		this.m_applicationDateTzServer = applicationDateTzServer;
 	}
 
+	/**
+	 * Changes the date in memory only; on a stored subset, update writes it to the database.
+	 */
 	public void setApplicationDate(Date applicationDate) {
 		m_applicationDate = applicationDate;
 	}	
@@ -275,7 +406,13 @@
 	}
 	
 	public void setDbUniqueId(int id) {
+		// The remembered links belong to the previous id.
+		if (m_dbUniqueId == null || m_dbUniqueId.intValue() != id) {
+			m_linkedConfigs = null;
+		}
 		m_dbUniqueId = id;
+		// An id given from outside names a subset that is already in the database.
+		m_isStored = true;
 	}
 	
     // others public methods -----------------------------------------------------------------------------------------
@@ -357,6 +494,8 @@
 			}
 		}
 		
+	// The very same instances go into both lists, because update tells derived configs from the
+	// subset's own ones by instance.
 	if(!m_configurationslink.isEmpty()){
 		Iterator<ISimpleConfig> iter1 = m_configurationslink.iterator();
 		while(iter1.hasNext()){
@@ -404,6 +543,8 @@
    /**
     * The given list is used directly, so addConfig and getPkgExchangedObject later add to and
     * remove from the caller's list. m_configurationslink is not reset here.
+    * On a stored subset, update links the configs that are new in the given list, but the ones
+    * missing from it stay linked in the database.
     */
    public void setConfigs (List<ISimpleConfig> config_to_download){
        this.m_configurations = config_to_download;
